The ranking data holds a total of likes and a like marker for each listed person and for the user shown on their own, but offers no way to record that the viewer has just liked someone or taken a like back. A screen must adjust each figure itself, and someone who is both in the list and the single user can end up with two different totals. We want the loaded data to take a like or its withdrawal by user id, keep every figure for that person in step, ignore repeats, and say whether anything changed. Loading, existing reads and existing writes must stay as they are.

The ranking payload carries two figures about likes for each person: like and likeCount. They sit next to each other as plain int fields, once in User and once in UserInfo, and nothing connects them. The file's opening comment says as much: the classes do no work beyond storing and returning values, and each setter stores what it is given.

That is fine while the data is only read, but a like is something the viewer changes. The ranking screen shows like as the number on a row and tests likeCount against 0 to choose between the request that adds a like and the one that cancels it, sending the row's userId either way. So the two fields have distinct jobs: one is a total, and the other works as the viewer's own marker.

Once such a request succeeds, the loaded data is out of date in two fields at once. If a caller raises like and forgets likeCount, the row shows the new total but the next tap asks to add the like again. If it sets likeCount and forgets like, the tap behaves but the number is wrong. The cause is that a rule about two fields has no home, so every caller has to know it.

There is a second copy to consider. DataMap holds a single User beside the list of UserInfo, and the same person can probably appear in both, since a player may well be in the ranking they are looking at. The two are separate objects, so changing the row leaves the single User with the old total. Only DataMap sees both, which makes it the right place for the operation that starts from a user id.

I therefore put the rule for the pair of fields on each person class as markLiked(boolean), and a markLiked(String, boolean) on DataMap that finds everyone with that id and applies it. One method with a flag suits this better than separate add and cancel methods, because the caller states the wanted outcome and the lookup is written once.

Take a row with userId "7", like 12 and likeCount 0, while the single User has the same id and the same figures. Today, calling setLike(13) on the row leaves its likeCount at 0 and leaves the User at 12. With the new method, markLiked("7", true) on the DataMap gives 13 and 1 in both objects and returns true. Calling it again with the same arguments finds both already liked, changes nothing and returns false.

Going back works the same way. From 13 and 1, markLiked("7", false) gives 12 and 0. If the total is somehow 0 while the marker is 1, plain subtraction would show -1 on the row, so I hold the result at 0 and still clear the marker. The call returns true in that case, because the marker did change and the next tap must now mean adding a like.

The marker needs one decision. The screen only separates 0 from everything else, so I treat any value but 0 as liked and expose that reading as likedByViewer(). Marking a like writes 1, and withdrawing it writes 0 and takes one off the total. If the server ever sends something larger than 1, I read it as liked and leave it alone when asked to like again. Whether it can mean several likes from one viewer still has to be checked against the server; the way the screen branches suggests it does not.

An alternative is to change setLikeCount so that it also moves like. I reject that because whatever fills these objects from the response may go through the setters, and a setter that alters a second field would then distort figures as they load, depending on the order of the values. Setters and getters stay pure storage, and the new behaviour lives only in methods that are called on purpose.

Another route is to give User and UserInfo a common parent and write the pair rule once. They do have matching fields, but their text defaults differ, and moving fields to a parent might affect how the response is mapped. That is a much bigger step than this need justifies. The cost of my choice is that one short rule appears twice, and I say so in the comment above UserInfo so that a later change touches both.

Ids need care because an unset one does not look the same everywhere: it is an empty string in UserInfo and null in User. If I compared blindly, an empty id would match every entry that was never given one and raise all their totals together. So a null or empty id names nobody and returns false. A list that was never set, an empty slot in the list and a missing User are simply passed over, since the other half of the data may still hold the person.

If the list names a person twice, every matching entry is updated, because a reader would expect the same total on both rows. If it holds the very same object twice, the second visit finds it already in the wanted state, so the total moves by one and not two. The result is gathered with a non-short-circuiting or, which matters here: once one entry has changed, the remaining ones must still be visited.

I avoid the get and is prefixes for the new methods and add no fields, so a mapper that works from fields or accessor names should see the same shape as before. The ranking screen keeps compiling and behaving as it does now, and it gains nothing until it calls the new method after a successful answer. The opening comment does become untrue, so it has to say that the like figures are the one exception to plain storage.

A test should pin the pair rule on both person classes: liking from 0, repeating it, withdrawing, and withdrawing with a total of 0. For DataMap it should cover a person in both places, one only in the list, one only as the single User, an unknown id, a null and an empty id, and a list that was never set. It should also check that entries with other ids keep their figures, since a loose match would be the most visible mistake on the ranking.

@@ -1,5 +1,7 @@
 /*
- * Holds a nested set of plain value objects and does no work beyond storing and returning them.
+ * Holds a nested set of plain value objects. Beyond storing and returning them, the only work done
+ * here is in the markLiked methods, which keep the like figures in step when the viewer likes
+ * someone or takes a like back; what follows about setters and getters does not cover those.
  * The outer object keeps an int code, a boolean status, an untyped message and one ContentData.
  * ContentData adds page-level strings and a DataMap. DataMap holds one User plus a list of
  * UserInfo entries. Each setter stores its argument as given and each getter returns the stored
@@ -203,6 +205,31 @@
             }
 
             /**
+             * Records that the viewer now likes the person with this userId, or no longer does, in
+             * every place that holds the person: each matching list entry and, if the id is the
+             * User's own, the User too. Meant to be called once the server has accepted the change.
+             * Returns true if any figure changed, so false means there is nothing to redraw.
+             */
+            public boolean markLiked(String userId, boolean liked) {
+                // An unset userId is "" in UserInfo and null in User; neither names a person.
+                if (userId == null || userId.isEmpty()) {
+                    return false;
+                }
+                boolean changed = false;
+                if (userList != null) {
+                    for (UserInfo entry : userList) {
+                        if (entry != null && userId.equals(entry.getUserId())) {
+                            changed |= entry.markLiked(liked);
+                        }
+                    }
+                }
+                if (user != null && userId.equals(user.getUserId())) {
+                    changed |= user.markLiked(liked);
+                }
+                return changed;
+            }
+
+            /**
              * Holds one person's figures as plain fields. Its String fields start as null, unlike
              * the same fields in UserInfo, which start as empty strings.
              */
@@ -235,6 +262,10 @@
                 private int id;
                 private Object info;
                 private String ipAddr;
+                /**
+                 * like is the total shown for this person; likeCount is the viewer's own marker, 0
+                 * while the viewer has not liked them. markLiked moves both, the setters only one.
+                 */
                 private int like;
                 private int likeCount;
                 private String mentalValue;
@@ -452,11 +483,37 @@
                 public void setWeeklyList(Object weeklyList) {
                     this.weeklyList = weeklyList;
                 }
+
+                /**
+                 * True when the viewer already likes this person; any likeCount but 0 counts.
+                 */
+                public boolean likedByViewer() {
+                    return likeCount != 0;
+                }
+
+                /**
+                 * Moves like and likeCount together. Returns false and changes nothing when the
+                 * person is already in the requested state, so a repeated call is not counted twice.
+                 */
+                public boolean markLiked(boolean liked) {
+                    if (liked == likedByViewer()) {
+                        return false;
+                    }
+                    if (liked) {
+                        like++;
+                        likeCount = 1;
+                    } else {
+                        like = Math.max(0, like - 1);
+                        likeCount = 0;
+                    }
+                    return true;
+                }
             }
 
             /**
              * Has the same 25 field names and types as User but is a separate class with no shared
-             * parent, so moving values between the two means copying each field by hand.
+             * parent, so moving values between the two means copying each field by hand. The rule in
+             * markLiked is written out in both classes as well; change them together.
              */
             public static class UserInfo {
                 private double accuracy;
@@ -481,6 +538,10 @@
                 private int id;
                 private Object info;
 
+                /**
+                 * As in User, like is the total shown and likeCount the viewer's own marker, 0
+                 * while the viewer has not liked this entry.
+                 */
                 private int like;
                 private int likeCount;
                 private double onlineTime;
@@ -708,6 +769,31 @@
                 public void setWeeklyList(Object weeklyList) {
                     this.weeklyList = weeklyList;
                 }
+
+                /**
+                 * True when the viewer already likes this entry; any likeCount but 0 counts.
+                 */
+                public boolean likedByViewer() {
+                    return likeCount != 0;
+                }
+
+                /**
+                 * Same rule as in User. To keep the User and the list in step, call markLiked on
+                 * the DataMap instead of calling this on a single entry.
+                 */
+                public boolean markLiked(boolean liked) {
+                    if (liked == likedByViewer()) {
+                        return false;
+                    }
+                    if (liked) {
+                        like++;
+                        likeCount = 1;
+                    } else {
+                        like = Math.max(0, like - 1);
+                        likeCount = 0;
+                    }
+                    return true;
+                }
             }
         }
     }
